When a task finishes for an id other than 0 or 1, the Event4402A callback always enters the dungeon through GameContext and then finishes the event. An event screen that wants to close without sending the player into the library dungeon cannot use this callback for it. Please let whoever builds the callback ask for the event to be finished only, with no dungeon entry. Callbacks built the way they are today must behave exactly as now. Asking for this with id 0 or 1, which only advance the event, should be rejected at construction.

The callback has two kinds of outcome on completion. Ids 0 and 1 advance the event with a null argument, and every other id lands in the default branch, which calls GameContext.instance.enterDungeon() and then event.finishEvent(). The two calls in that branch are welded together: nothing between them asks whether the dungeon is wanted. Ending the event therefore always means going into the dungeon, and a choice such as walking away from the entrance has no outcome here.

The obvious route is to claim another classId, say 3, for finishing without entry. I don't want that, because the default branch catches every id apart from 0 and 1, so 3 already has a meaning today: it enters the dungeon. Event4402A builds this callback with an id held in a variable, and I would have to check every value that variable can take before taking one away from the fallback. A separate option leaves the meaning of every id alone.

So I add a boolean, entersDungeon, held in a public final field next to classId and event, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with true. Event4402A calls that form with itself and the id, so those calls still compile and still get a callback that enters the dungeon in the default branch. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

In the default branch only the enterDungeon() call goes under the condition. The cast of the payload, the read of Event4402A.enterOption and the finishEvent() call stay unconditional and in the same order. When the dungeon is entered, it is still entered before the event finishes, which the comment there already points out. I keep that order and extend the comment so that it covers the case where entry is skipped. The header comment also says that any other id enters a dungeon, and that stops being true without qualification, so it has to mention the exception.

Take a callback built with id 2 through the two-argument constructor. Under the present lines, completion enters the dungeon and then finishes the event, and under the new lines it does the same, because entersDungeon is true. Now take id 2 with false as the third argument. There is no way to express that at present, and the nearest thing, plain id 2, enters the dungeon. With the new lines the condition fails, enterDungeon() is not called, and finishEvent() is the only call made on the event.

The awkward combination is false together with id 0 or 1. Those ids advance the event and never reach the branch that looks at the flag, so the request would be silently ignored and the event would stay open where the author expected it to close. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. The mistake then shows up where the callback is built and not later, when a task completes. Passing true with those ids is harmless and has to be allowed, since the two-argument constructor does exactly that.

One thing I leave to the caller is which id to use with false. Any value other than 0 and 1 works, including -1, because they all share the default branch. I considered a factory method that would hide the id, but the class is built through its constructor and exposes classId as a field, so an extra argument fits better with how it is already used.

A test should pin down four things. Id 2 built with two arguments enters the dungeon once, before the event finishes. Id 2 with false finishes the event and never touches the dungeon. Ids 0 and 1 with false throw at construction, while the same ids with true, or with no third argument, are accepted. Since enterDungeon() is reached through the shared GameContext instance, such a test probably needs a stand-in for that instance, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Continues or closes an Event4402A when a task finishes, with classId choosing the outcome. Ids 0
  * and 1 advance the event with a null argument. Any other id enters a dungeon through the shared
- * GameContext and then finishes the event. Task start does nothing beyond the payload cast.
+ * GameContext and then finishes the event, unless the callback is built with entersDungeon set to
+ * false, in which case it only finishes the event. Task start does nothing beyond the payload cast.
  */
 package app.raldarix;
 
@@ -18,10 +19,26 @@
     // Selects which of the merged callback bodies this instance runs.
     public final int classId;
     public final Event4402A event;
+    // Whether the finishing branch enters the dungeon before it ends the event. Always true for
+    // classId 0 and 1, which only advance the event and never look at it.
+    public final boolean entersDungeon;
 
+    // The usual outcomes: any classId other than 0 and 1 enters the dungeon, then finishes.
     public RaldaRixCallback4402(Event4402A event, int classId) {
+        this(event, classId, true);
+    }
+
+    // With entersDungeon false the callback finishes the event and leaves the dungeon alone. Ids 0
+    // and 1 never finish the event, so asking for that with them is refused here instead of being
+    // ignored when the task ends.
+    public RaldaRixCallback4402(Event4402A event, int classId, boolean entersDungeon) {
+        if (!entersDungeon && (classId == 0 || classId == 1)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " only advances the event, it has no dungeon to skip");
+        }
         this.classId = classId;
         this.event = event;
+        this.entersDungeon = entersDungeon;
     }
 
     @Override // callback.TaskCallback
@@ -48,8 +65,11 @@
             default:
                 {
                     EventData data = (EventData) obj;
-                    // The selection (the library dungeon) is entered before finishEvent.
-                    GameContext.instance.enterDungeon();
+                    // The selection (the library dungeon) is entered before finishEvent, unless
+                    // this callback was built only to close the event.
+                    if (this.entersDungeon) {
+                        GameContext.instance.enterDungeon();
+                    }
                     String str = Event4402A.enterOption;
                     event.finishEvent();
                     return;
